A container whose items are all hidden because their internal links are not allowed still gets a row on a page. It shows either a bare header with no tiles or a header holding only the see-more tile, and no empty-collection warning is raised. Such a container should be reported and skipped, the same way a container that is empty after filtering already is.

For each container, `setupFragment` first runs `ItemHelper.filterItems` on the container's items and checks only that result for emptiness. When it is empty, it dispatches the "Empty Collection" warning tagged "collection-page" and moves on with `continue`. Only after that check does the item loop apply the internalUri rule: an item with a non-empty `internalUri` attribute is added only if `ItemHelper.shouldShowInternalUri` approves it. The emptiness check therefore looks at a list that can still hold items the loop will later drop. If every surviving item carries an internalUri that is not approved, the check passes, the loop adds nothing, and a `CatalogRow` is still added to `mRowsAdapter`.

Here is an example. Take a non-hero container whose two filtered items both have an internalUri that `shouldShowInternalUri` rejects. If `mayShowMore()` is true, the page today shows that container's header with only the see-more tile and logs no warning. If it is false, the page shows a header over an empty row. With the new behaviour, both cases dispatch the empty-collection warning and add no row. A container with one approved item and one rejected item is unaffected: it gets a row with the approved item, plus see-more when allowed, exactly as before.

The fix is to apply the internalUri rule before the emptiness check, so the check sees exactly the items the row will hold. I am moving that rule into a small private helper that takes the already filtered list and returns the visible items. The existing warning path then covers the new case with no second dispatch site. Once every item in the list is known to be showable, the row loop reduces to adding each item. I prefer this to keeping the loop and counting additions afterwards. Counting would mean building the row adapter first and then undoing it, and the see-more tile would have to be kept out of the count. Filtering up front keeps the order of the steps readable.

The rule itself does not change: an empty or missing internalUri still always shows, and a non-empty one still depends on `ItemHelper`'s approval. Item order within a row is preserved because the helper copies items in sequence. The see-more and hero-template logic, the header ids and the adapter setup are untouched. The old comment claiming the same rule as the home screen moves onto the helper. The home screen probably still checks emptiness before this filtering, so it may need the same treatment separately. This change is limited to this page.

A test should cover three cases. First, a container whose items are all rejected by `shouldShowInternalUri` produces one warning and no row, whether or not `mayShowMore()` is true. Second, a mixed container keeps only its approved items, in their original order. Third, items without an internalUri are always kept.

@@ -120,7 +120,9 @@
                 // 1.
                 HeaderItem headerItem = new HeaderItem(0, container.getTitle());
                 listRowAdapter.setPresenterSelector(selector);
-                List<Item> items = ItemHelper.filterItems(container.getItems());
+                // Hidden internal links are dropped before the emptiness check, so a container
+                // whose every item is hidden is reported and skipped like an empty one.
+                List<Item> items = getVisibleItems(ItemHelper.filterItems(container.getItems()));
                 if (items.size() == 0) {
                     ViaException exception = new ViaException(
                             "14",
@@ -142,17 +144,8 @@
                     );
                     continue;
                 }
-                for (int index = 0; index < items.size(); index++) {
-                    Item item = items.get(index);
-                    // Same rule as the home screen: items with a non-empty internalUri need
-                    // ItemHelper's approval, and the rest are always added.
-                    if (!TextUtils.isEmpty(item.getAttributes().get("internalUri"))) {
-                        if (ItemHelper.shouldShowInternalUri(item.getAttributes().get("internalUri"))) {
-                            listRowAdapter.add(item);
-                        }
-                    } else {
-                        listRowAdapter.add(item);
-                    }
+                for (Item item : items) {
+                    listRowAdapter.add(item);
                 }
                 // Needs a non-null template id; hero containers never get the see-more tile.
                 if (!container.getTemplateId().equalsIgnoreCase(HERO_TEMPLATE_ID) && container.mayShowMore()) {
@@ -173,6 +166,21 @@
         setAdapter(mRowsAdapter);
     }
 
+    /**
+     * Keeps the items a row may show, in order. Same rule as the home screen: items with a
+     * non-empty internalUri need ItemHelper's approval, and the rest are always kept.
+     */
+    private List<Item> getVisibleItems(List<Item> items) {
+        List<Item> visibleItems = new ArrayList<>(items.size());
+        for (Item item : items) {
+            String internalUri = item.getAttributes().get("internalUri");
+            if (TextUtils.isEmpty(internalUri) || ItemHelper.shouldShowInternalUri(internalUri)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     private void setupEventListeners() {
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
